The currency and time zone handling on the additional info screen is written out twice. Each bundled JSON file has its own full copy of the reading code, and each spinner has its own copy of the rule that preselects the profile's value or falls back to the first entry. A fix made to one copy can easily miss the other. Please remove this duplication so that assets are read in one place and the preselection is stated simply. The screen's behaviour must stay the same, and both existing public loading methods must keep working as they do now.

The time zone loader opens timezones.json, sizes a buffer from available(), reads into it once, closes the stream and decodes the bytes as UTF-8, returning null on an IOException. Its own comment says it reads the asset in the same way as loadCurrencyJSON, and that is the problem: the only thing that really differs between the two is the file name passed to open. Anyone who wants to improve the reading has to remember to do it twice, and nothing in the code forces the two copies to stay in step.

The preselection has a smaller version of the same awkwardness. For currency, the code asks whether currencyNameList contains the profile's value, then searches the list again with indexOf to find the position, and otherwise selects 0. The time zone block repeats that shape with its own list and spinner. That makes ten lines of branching to say "the position of this name, or the first one".

For the assets, I keep the existing reading body where it stands and give it a private method that takes the file name, loadJSONAsset. The two public methods become one-line calls to it, one with "currencies.json" and one with "timezones.json". I could instead make the time zone method call the currency one with some argument, but that would change a public signature and leave a misleading name. Replacing both public methods with a single general one would also be shorter, yet other classes may call them, so their names, their lack of parameters and their String result stay.

For the spinners, indexOf already answers both questions at once: it gives the position when the name is there and -1 when it is not. Taking Math.max of that and 0 covers the found case and the fallback in a single expression. I considered a helper taking the spinner, the list and the name, but once the branch is gone each use is one call, and a helper would only hide it. The comment above the currency selection stays true, and I add a line explaining where the -1 goes, since that is the one step a reader might stumble over.

Take a currency list of "Dollar", "Euro", "Pound". With a profile currency of "Pound", the present code finds it, looks it up again and selects 2; the new line gets 2 from indexOf, and the larger of 2 and 0 is 2. With "Yen", contains is false today and position 0 is selected; the new line gets -1 and also ends at 0. A value of "euro" behaves like "Yen" in both versions, because the comparison is equals on the whole name.

A null profile value needs no special care either. Both contains and indexOf accept null on an ArrayList and agree on the outcome, so a null that is not in the list gives -1 and falls back to 0. If the list is empty, both forms select 0 as well. The selections keep their order, currency first and then time zone, and they remain inside the same try block, so an exception raised there still ends up in the same catch.

On the reading side, a failure to open or read still produces null, because the shared body keeps the behaviour the time zone loader has now. I deliberately leave the single read call and the available() sizing alone. Whether they deserve to be more robust is a separate question, and it becomes easier to settle once there is only one place to change. getActivity() is still dereferenced directly, so calling either loader while detached fails as before. The generated view binding class holds the fragment as its target, and the spinner fields it probably assigns keep their names.

A test should pin down the two things that could go wrong. Each public loader should return the text of its own asset, which would catch swapped file names. Each spinner should land on the matching position for a known name, and on 0 for an unknown or null one. These need an attached fragment, so they probably belong in an instrumented test hosted by the real activity.

@@ -259,19 +259,11 @@
             // The match uses equals on the whole name. A missing or null profile currency falls
             // back to position 0, the first entry in the asset. For example, a currency found at
             // index 3 selects position 3.
-            if (currencyNameList.contains(modelProfile.getCurrency())) {
-                mSpinnerCurrency.setSelection(currencyNameList.indexOf(modelProfile.getCurrency()));
-            } else {
-                mSpinnerCurrency.setSelection(0);
-            }
-
+            // indexOf gives -1 for a name that is not in the list, which max turns into 0.
+            mSpinnerCurrency.setSelection(Math.max(currencyNameList.indexOf(modelProfile.getCurrency()), 0));
 
             // Uses the same exact-name rule as currency, with position 0 as the fallback.
-            if (timeZoneNameList.contains(modelProfile.getTimeZone())) {
-                mSpinnerTimeZone.setSelection(timeZoneNameList.indexOf(modelProfile.getTimeZone()));
-            } else {
-                mSpinnerTimeZone.setSelection(0);
-            }
+            mSpinnerTimeZone.setSelection(Math.max(timeZoneNameList.indexOf(modelProfile.getTimeZone()), 0));
 
 
         } catch (Exception ex) {
@@ -285,12 +277,20 @@
      * This methow open the json file
      */
     public String loadCurrencyJSON() {
+        return loadJSONAsset("currencies.json");
+    }
+
+    /**
+     * Reads the whole named asset as UTF-8 text. It returns null if the asset cannot be opened
+     * or read.
+     */
+    private String loadJSONAsset(String fileName) {
         // Stays null only on the IOException path, which returns null directly.
         String json = null;
         try {
             // getActivity() must be non-null here; onCreateView calls this while the fragment is
             // attached.
-            InputStream is = getActivity().getAssets().open("currencies.json");
+            InputStream is = getActivity().getAssets().open(fileName);
             // The buffer length comes from available(), and one read call fills it before the
             // bytes are decoded as UTF-8.
             int size = is.available();
@@ -310,19 +310,7 @@
      * This method is used for open the time zone json file
      */
     public String loadTimeZoneJSON() {
-        String json = null;
-        try {
-            // Reads the whole timezones.json asset in the same way as loadCurrencyJSON.
-            InputStream is = getActivity().getAssets().open("timezones.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            return null;
-        }
-        return json;
+        return loadJSONAsset("timezones.json");
     }
 
 
